Once a round ends, the client keeps only that round's outcome, and only until the next start event wipes it. Nothing remembers earlier rounds. The lobby therefore cannot show a short record of recent nights: who won, whether the local player died, and how long they lasted after waking.

The client mirror should keep a small, bounded history of rounds the player actually played from the start. It should also count them and offer the longest survival time. Rounds joined midway and repeated end events must not be counted.

The state class mirrors one round at a time. `onEvent` sets `introAt`, `wakeAt`, `wokeAt`, `diedAt` and `endAt` by the client clock. On "end" it stores the event in `end`, stamps `endAt`, and clears `wakeAt` and `diedAt`. The next "start" calls `reset()`, which drops every timestamp and sets `end` back to null. So the outcome of a round lives only from its end event until the next start. Nothing about a finished round survives past that, and even the moment of death is lost as soon as the end event arrives, because `diedAt` is set to -1 there.

That is the gap. A lobby summary of recent nights needs the moment of death, and it is thrown away right when it would be worth keeping. Callers read `RoundState.end` and `diedAt` directly for the end screen and the death screen. I don't want to change what those fields hold or when they are cleared, because the overlay's timing probably depends on exactly that. The record has to be captured inside the "end" branch, before `diedAt` is cleared and before `endAt` is overwritten.

I will add a small result record holding the winner string from the end event, whether the local player died, the seconds survived, and the difficulty in force at the end. The history sits in a private list capped at a public size of five. Callers get an immutable copy of it, the latest result, the longest survival across the kept rounds, and a running count of rounds played. The count is separate from the capped list, so it keeps growing after old entries fall off.

One alternative is to keep a list of the raw `PsihNet.RoundEvent` objects. The end event alone does not say whether we died or when, because that information lives only in the local marks. A record built from the marks at the end is the only place the two come together. Another option is to put the history inside `reset()`. But `reset()` runs at every start, and its comment states that it clears only timestamps and the death target. The history must survive it, like `night` and `difficulty` do, and I will extend that comment to say so.

The survival time runs from `wokeAt` to the death mark. If the player did not die, it runs to `now` at the end event. If `wokeAt` is still -1 because the round ended before the wake, the time is zero rather than a huge number. I also clamp with `Math.max(0f, ...)` in case the death mark lands before the wake mark. The "died" case does not clear `wokeAt`, but it can set `diedAt` during the countdown, and in that case the zero branch covers it if the round ends before the wake, and the clamp covers it if a wake still follows.

Two guards keep the history honest. If `introAt` is below zero, the client never saw this round's start, for example after joining a server mid-round. Recording it would give a meaningless survival time, so it is skipped. If `endAt` is already set when an end event arrives, this is a repeated end for the same round. Without the guard a duplicate would push the same round twice and inflate the counter. Both checks read the marks before the "end" branch touches them, which is why the recording call goes first in that branch.

Take a concrete sequence. A start at client time 1000 with `wakeTicks` of 600 gives `introAt` 1000 and `wakeAt` 1000 + 600 × 50 = 31000. A wake at 31000 sets `wokeAt` to 31000. A death at 76000 sets `diedAt` to 76000. The end at 90000 currently leaves `endAt` at 90000, `diedAt` at -1 and `end` set, and the next start wipes all of it. With the new lines, the end first records a result with `died` true and a survival of (76000 − 31000) / 1000 = 45.0 seconds, and `roundsPlayed` goes to 1. After that, the existing assignments run exactly as before.

A second case: the same start, but the player survives and the end comes at 120000. The current code again keeps nothing beyond the next start. The new record has `died` false and a survival of (120000 − 31000) / 1000 = 89.0 seconds, so `bestSurvival()` returns 89.0 after both rounds. If the end instead arrives at 20000, before the wake, `wokeAt` is -1 and the survival is 0.0.

The cap drops the oldest entry with `remove(0)` once the size goes past `HISTORY_SIZE`, so the list stays in play order with the newest last, and `lastResult()` reads the tail. With five entries, removing from the front of an `ArrayList` costs nothing worth worrying about, and no new import is needed. The `history()` accessor returns `List.copyOf`, so a HUD cannot mutate the stored list. `lastResult()` returns null on an empty history, which matches how `end` is already nullable.

The fields stay static and unsynchronized like the rest of the class. All of them are written from the client packet handlers, which probably run on the render thread the same way `onEvent` already does. The difficulty stored in each result is whatever `difficulty` holds at the end event. That is the last settings packet received, which is the most faithful value the client has.

Nothing existing changes meaning. `end`, `endAt`, `diedAt`, `wakeAt`, `watching` and `reset()` keep their current values at every step, and `inLobby` and `since` are untouched. The history is never cleared by this class. It spans the client's lifetime, the same way `onServer` does. A caller that wants per-server history can be wired later, but that is outside this change.

A test should pin down several things. A start–wake–died–end sequence yields one result with the expected seconds and `died` true. An end without a preceding start records nothing. A second end for the same round does not add an entry or bump `roundsPlayed`. An end before the wake records zero seconds. Six recorded rounds leave five in `history()`, with the first one gone and `roundsPlayed` at six. Finally, after recording, `end`, `endAt` and `diedAt` still hold exactly what the end branch set before.

@@ -35,6 +35,18 @@
     /** Пришёл ли хоть один пакет настроек. */
     public static boolean settingsKnown;
 
+    /** Сколько последних раундов хранит история. */
+    public static final int HISTORY_SIZE = 5;
+
+    /** Итог одного сыгранного раунда. */
+    public record Result(String winner, boolean died, float survivedSeconds, Difficulty.Level difficulty) {
+    }
+
+    /** Последние сыгранные раунды, старые впереди. */
+    private static final List<Result> history = new ArrayList<>();
+    /** Сколько раундов сыграно с начала работы клиента. */
+    public static int roundsPlayed;
+
     private RoundState() {
     }
 
@@ -60,6 +72,8 @@
                 watching = ClientState.game.partner();
             }
             case "end" -> {
+                // Must run before the marks below are overwritten.
+                record(ev, now);
                 end = ev;
                 endAt = now;
                 // The end event also drops the countdown and the death screen.
@@ -100,11 +114,45 @@
 
     /** Сбрасывает отметки прошлого раунда. */
     public static void reset() {
-        // Only timestamps and the death target are reset; night, difficulty and settings flags
-        // survive.
+        // Only timestamps and the death target are reset; night, difficulty, settings flags and
+        // the round history survive.
         endAt = diedAt = wokeAt = wakeAt = introAt = -1;
         end = null;
         watching = "";
+    }
+
+    private static void record(PsihNet.RoundEvent ev, long now) {
+        // Rounds joined midway (no intro) and repeated end events are not counted.
+        if (introAt < 0 || endAt >= 0) {
+            return;
+        }
+        boolean died = diedAt >= 0;
+        // A round that ended before the wake counts as zero seconds survived.
+        float survived = wokeAt < 0 ? 0f : ((died ? diedAt : now) - wokeAt) / 1000f;
+        history.add(new Result(ev.winner(), died, Math.max(0f, survived), difficulty));
+        if (history.size() > HISTORY_SIZE) {
+            history.remove(0);
+        }
+        roundsPlayed++;
+    }
+
+    /** Последние раунды, новые в конце. */
+    public static List<Result> history() {
+        return List.copyOf(history);
+    }
+
+    /** Итог последнего раунда или null, если раундов не было. */
+    public static Result lastResult() {
+        return history.isEmpty() ? null : history.get(history.size() - 1);
+    }
+
+    /** Лучшее время выживания среди хранимых раундов, в секундах. */
+    public static float bestSurvival() {
+        float best = 0f;
+        for (var r : history) {
+            best = Math.max(best, r.survivedSeconds());
+        }
+        return best;
     }
 
     /** Секунды с момента отметки; без отметки — Float.MAX_VALUE. */
